The API client tests leave two gaps. The dead-server test points the client's base URL at an unreachable port and never puts it back, so whatever runs next in the same JVM may inherit a broken address. The tag check claims that one listener can tell several calls apart, but every case uses a fresh listener for a single call, so that claim is never exercised. The suite should prove that two calls through one listener come back under their own tags with their own results. It should also cover an unreachable server for a signed-in call, and leave the client as it found it.

Each test today builds an Answer, hands it to HttpRestClient.api with exactly one AbsApi, and waits for the tag. The send helper then asserts that the tag equals api.getKeyUrl(). Its comment gives the reason: "so one listener can tell several calls apart". No case ever sends a second call through the same listener, though. If the client mixed up tags between concurrent requests, for example by using a shared field for the current key URL, every existing case would still pass, because only one request is ever in flight per listener.

The second weakness is in deadServerFailsWithMessage. It assigns HttpRestClient.BASE_URL = "http://127.0.0.1:1/" and ends the method without restoring it. BASE_URL is a static field, so the assignment outlives the test. Whether a later test breaks depends on whether the shared AppTest setup rewrites BASE_URL before every test, and I would rather not rely on that. The test that changes the global should undo it.

For the restore, I save the value in a @Before method rather than in a field initialiser. The field initialiser runs when the test instance is constructed, which is before the superclass @Before. If AppTest probably points BASE_URL at the local HabitServer in its own setup, an initialiser would capture the pre-setup value and restore the wrong thing. JUnit 4 runs subclass @Before methods after the superclass ones and subclass @After methods before the superclass ones. So rememberBaseUrl sees the value the base setup chose, and restoreBaseUrl puts it back before any base teardown runs. That needs imports of org.junit.Before and org.junit.After.

For the several-calls case I need a listener that can receive more than one callback. Answer keeps a single tag, msg and result and overwrites them on each call, so it cannot serve. I add a small Answers listener that keeps a ConcurrentHashMap from tag to Answer, plus an AtomicInteger counting callbacks. Callbacks may well arrive on a thread other than the one polling in waitFor, so concurrent types are the simple choice here. Each callback builds a complete Answer by calling its own Success or Failed, puts it in the map, and only then increments the counter. Because of that order, the moment waitFor sees the count reach two, both entries are fully filled. Reusing Answer's methods keeps the recording logic in one place rather than duplicating the field assignments.

The new test, oneListenerTellsCallsApart, logs in and keeps the HabitServer.User. It fires an ApiUser and an ApiSmsCode("1380013800") through the same Answers, and waits for at least two callbacks. Then it checks three things. First, the map holds exactly two entries, which fails if both callbacks came under one tag or one call was answered twice under the same key. Second, the entry under the user call's key URL is a success whose User carries account.userId. Third, the entry under the SMS call's key URL is a failure with "手机号格式错误", the same message the envelope test already expects for that ten-digit number.

This pairing is deliberate: one success and one failure. If the client swapped tags between the two requests, the User would land under the SMS key and the message under the user key, and the checks on both entries would fail. I rely on the two APIs having distinct key URLs. That is almost certainly true for a user-info endpoint and an SMS-code endpoint, but it is an assumption about the API classes. I use assertNotNull on each lookup so a missing tag fails with a clear assertion rather than a NullPointerException.

The waitFor condition is calls.get() >= 2 rather than == 2. If a buggy client fired a third callback quickly, an equality test could miss the moment and wait until timeout, while >= returns and lets the map-size check report the real fault.

The dead-server test also gets sharper. Today it only tries ApiSmsCode("13800138000"), which probably needs no token. I call login() first, while BASE_URL still points at the real server, so the stored token is valid. After switching BASE_URL, the SMS call must still yield "网络连接失败". An ApiUser call must also fail with exactly that message, with success false and result null, rather than "用户登录Token过期" or a stray result. That pins down that a connection failure is reported as a network failure even when a token is attached, and that it is not mistaken for an envelope error.

Concretely, under the present lines the sequence login, then ApiUser, then ApiSmsCode through one listener is simply not tested: nothing asks what the second callback does to the first. Under the new lines it must produce two map entries. The entry under the user key is success true with the account's userId. The entry under the SMS key is success false with msg "手机号格式错误". In the dead-server case, ApiUser against port 1 must give success false, msg "网络连接失败" and result null. Afterwards BASE_URL is whatever it was when the test began, not "http://127.0.0.1:1/".

Apart from the additions above, the new imports (assertNotNull, Before, After, Map, ConcurrentHashMap, AtomicInteger) and the header comment describing the cases, nothing else in the class changes. No existing assertion is dropped or loosened. send and Answer behave as before, and the envelope and stale-token tests are untouched.

@@ -1,22 +1,31 @@
 /*
  * Drives HttpRestClient.api against the local HabitServer and checks what reaches the
  * OnApiListener. Answer records whichever callback fires, and send waits until its tag is set and
- * checks it is the API's key URL. The cases are a parsed User, a server message with no result, an
- * expired or missing token, and an unreachable server.
+ * checks it is the API's key URL. Answers takes several calls through one listener and keeps them
+ * apart by tag. The cases are a parsed User, a server message with no result, an expired or missing
+ * token, two calls answered through one listener, and an unreachable server for a plain and a
+ * signed-in call. BASE_URL is put back after each test so a dead-server case does not leak.
  */
 package com.zallavan.habit.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zallavan.habit.AppTest;
 import com.zallavan.habit.HabitSharedPre;
 import com.zallavan.habit.model.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import server.HabitServer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the sign-in jobs rest on: the reply envelope, token expiry and a dead server. */
 public class HttpRestClientTest extends AppTest {
@@ -39,6 +48,41 @@
             this.tag = tag;
             this.msg = msg;
         }
+    }
+
+    /** Several answers through one listener, kept apart by the tag each callback reports. */
+    private static class Answers implements OnApiListener {
+        final Map<String, Answer> byTag = new ConcurrentHashMap<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void Success(String tag, Object result) {
+            Answer answer = new Answer();
+            answer.Success(tag, result);
+            byTag.put(tag, answer);
+            calls.incrementAndGet();
+        }
+
+        @Override
+        public void Failed(String tag, String msg) {
+            Answer answer = new Answer();
+            answer.Failed(tag, msg);
+            byTag.put(tag, answer);
+            calls.incrementAndGet();
+        }
+    }
+
+    /** BASE_URL as the test setup left it, put back after each test. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = HttpRestClient.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        HttpRestClient.BASE_URL = baseUrl;
     }
 
     private static Answer send(AbsApi api) {
@@ -71,6 +115,27 @@
     }
 
     @Test
+    public void oneListenerTellsCallsApart() {
+        HabitServer.User account = login();
+        ApiUser user = new ApiUser(RuntimeEnvironment.getApplication());
+        ApiSmsCode sms = new ApiSmsCode("1380013800");
+        Answers answers = new Answers();
+        HttpRestClient.api(user, answers);
+        HttpRestClient.api(sms, answers);
+        waitFor(() -> answers.calls.get() >= 2);
+        // Two callbacks under two tags: neither call is answered twice or under the other's key.
+        assertEquals(2, answers.byTag.size());
+        Answer ok = answers.byTag.get(user.getKeyUrl());
+        assertNotNull(ok);
+        assertEquals(true, ok.success);
+        assertEquals(account.userId, ((User) ok.result).getUserId());
+        Answer bad = answers.byTag.get(sms.getKeyUrl());
+        assertNotNull(bad);
+        assertEquals(false, bad.success);
+        assertEquals("手机号格式错误", bad.msg);
+    }
+
+    @Test
     public void staleTokenFailsWithTokenExpired() {
         login();
         assertEquals(true, send(new ApiLoginOut()).success);
@@ -84,11 +149,18 @@
 
     @Test
     public void deadServerFailsWithMessage() {
+        // Signed in first, while the server is reachable, so only the connection can fail below.
+        login();
         // Nothing is expected to listen on port 1 of the loopback address, so the request cannot
         // connect and Failed gets the fixed network message instead of a server reply.
         HttpRestClient.BASE_URL = "http://127.0.0.1:1/";
         Answer answer = send(new ApiSmsCode("13800138000"));
         assertEquals(false, answer.success);
         assertEquals("网络连接失败", answer.msg);
+        // A signed-in call gets the same network message, not a token one, and no result.
+        answer = send(new ApiUser(RuntimeEnvironment.getApplication()));
+        assertEquals(false, answer.success);
+        assertEquals("网络连接失败", answer.msg);
+        assertNull(answer.result);
     }
 }
